When a promoted app entry is serialized, the rule for writing or skipping a property is spelled out again for each of the eight properties. Six copies compare against an empty string and two against null. A slip in any one copy would silently drop a value or write a needless one, and every new property means another copy. The rule should be stated once for each kind of default, so that the encoding reads as a plain ordered list of properties. The encoded output must stay exactly as it is, including element order and when defaults are written.

The typed serialize method opens a structure on the encoder and then repeats one stanza for every property. It asks shouldEncodeElementDefault, copies the field into a local, and writes the element if the answer is yes or if the value differs from its default. That happens eight times, with eight booleans named encodeIdDefault, encodeNameFaDefault and so on. The names suggest eight separate decisions, but there are really only two kinds.

The first kind covers id, nameFa, taglineFa, descriptionFa, iconUrl and url. Each is compared with an empty string through Intrinsics.areEqual and written with encodeStringElement. The second kind covers nameEn and packageName, which are compared with null and written with encodeNullableSerializableElement and StringSerializer.INSTANCE. Everything else that varies between stanzas is the index and the field, and those are the only two things a reader should need to check.

The current shape makes a wrong stanza hard to notice. If someone copies the nameFa stanza for a nullable property, the result still compiles and looks like its neighbours. A nameEn of "" would then be skipped when the encoder declines defaults, and since the constructor fills an unseen nameEn with null, the value would come back as null instead of "". No exception marks the loss. The existing stanzas are correct, so I am not fixing a wrong result; I am removing the place where one would easily slip in.

My plan is to give each kind of default a small private static method inside $serializer, next to serialize. Both take the composite encoder, the descriptor, an index and the value. encodeString holds the comparison with the empty string, and encodeNullableString holds the null test. The body of serialize then becomes eight calls in index order, from 0 for id to 7 for url.

I considered a single method that takes the default as an argument. It would still have to choose between encodeStringElement and encodeNullableSerializableElement, so it would need a flag or a test on the default, and a caller could pair the wrong default with the wrong write call. Two methods tie each default to the one write call that goes with it, which is the pairing I want to make hard to break.

Another option is a loop over an array of values, with the index taken from the loop counter. That would shorten the method further, but it would hide which property sits at which index, and elements 2 and 6 would need special handling inside the loop. The explicit list keeps index and field side by side, and that is the pairing a reviewer actually has to verify.

The order of calls on the encoder matters and has to survive. Today shouldEncodeElementDefault is called once per element, immediately before that element's write-or-skip decision, and it is called even when the value alone would settle the matter. I keep it as the first statement of each method, stored in a local, rather than placing it on the right of the condition where it could be short-circuited. An encoder that keeps some state between calls, if there is one, therefore sees the same sequence as before.

Take an entry with id "a1", nameFa "", nameEn null, packageName null, url "" and non-empty values elsewhere, and an encoder that answers no. Under the present lines id differs from "" and goes out at index 0, nameFa equals "" and index 1 is skipped, nameEn is null so index 2 is skipped, and so are 6 and 7. Under the new lines encodeString receives index 0 with "a1" and writes it, receives index 1 with "" and does not, and encodeNullableString receives null at 2 and 6 and writes neither. The written indexes are 0, 3, 4 and 5 both ways.

Now change nameEn to "" in that same entry. The present condition is nameEn != null, which is true, so index 2 is written with an empty string. In encodeNullableString the test is value != null, with the same result. If the encoder answers yes instead, the left side of the condition is true for every property, so all eight elements are written, with packageName going out as null through the nullable call. That also matches today.

Reading the fields straight in the argument list instead of copying them into locals makes no difference to the result. Each field is read once in both versions. The two calls to Intrinsics.checkNotNullParameter at the top stay, so a null encoder or a null entry is still checked before anything is written, and endEncoding still runs after the url element.

Some comments need attention because the tests move. Two notes beside the constructor's handling of nameEn and packageName point to the null test in serialize, and after this it lives in encodeNullableString, so both should name that method. The header says that serialize leaves out defaulted properties unless the encoder asks for them; this stays true, but it is worth adding that two helpers in $serializer hold the rule. The explanation of the skip rule inside serialize moves to the helpers, while the nameFa example stays with the calls.

Callers should notice nothing. The launcher reads id and url from the entry, and the section code reads iconUrl, nameFa, taglineFa and descriptionFa; neither depends on how encoding is arranged. Both new methods are private and static, so the serializer gains no public surface. The signature of the typed serialize is unchanged, so anything that calls it directly keeps compiling.

I leave decoding alone on purpose. The mask that the constructor tests is a different mechanism from the write-or-skip rule, and the constructor's own defaults are already written next to each field. Folding both directions into one rewrite would make it harder to confirm that the encoded form is untouched, which is the one property this work must keep.

A test should record the calls made on an encoder that answers no, and again on one that answers yes. With the no answer, an all-default entry should produce no element writes, an entry with nameEn and packageName both "" should write indexes 2 and 6, and an entry with every property filled should write 0 to 7 in order. With the yes answer, the all-default entry should write all eight, with null at 2 and 6. Counting the shouldEncodeElementDefault calls as eight in each case would pin down that the question is still asked for every element.

@@ -5,7 +5,8 @@
  * sees in an 8-bit mask, and the constructor fills each unseen property with its default: "" for
  * six strings and null for nameEn and packageName. serialize leaves out any property equal to that
  * default unless the encoder asks for defaults, so an omitted property and a defaulted one decode
- * to equal objects. The descriptor order, the mask bits, childSerializers and the index in every
+ * to equal objects. Two private helpers in $serializer hold that rule, one for each kind of
+ * default. The descriptor order, the mask bits, childSerializers and the index in every
  * encode and decode call all follow one sequence: id, nameFa, nameEn, taglineFa, descriptionFa,
  * iconUrl, packageName, url.
  */
@@ -68,7 +69,7 @@
             this.nameFa = nameFa;
         }
         // Unlike the neighbouring strings, nameEn defaults to null. This matches its nullable
-        // serializer at index 2 and the null test in serialize.
+        // serializer at index 2 and the null test in encodeNullableString.
         if ((seenMask & 4) == 0) {
             this.nameEn = null;
         } else {
@@ -90,7 +91,7 @@
             this.iconUrl = iconUrl;
         }
         // packageName also defaults to null, matching the nullable serializer at index 6 and its
-        // null test in serialize.
+        // null test in encodeNullableString.
         if ((seenMask & 64) == 0) {
             this.packageName = null;
         } else {
@@ -273,60 +274,46 @@
             return new PromotedAppDto(seenMask, id, nameFa, nameEn, taglineFa, descriptionFa, iconUrl, packageName, url);
         }
 
+        // Writes or skips one property whose default is "". The encoder is asked first, for every
+        // element, whether defaults should be written. If it says no, a value of "" is skipped,
+        // because the constructor restores it on decode.
+        private static void encodeString(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+            boolean encodeDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
+            if (encodeDefault || !Intrinsics.areEqual(value, "")) {
+                compositeEncoder.encodeStringElement(serialDescriptor, index, value);
+            }
+        }
+
+        // Writes or skips one property whose default is null. The value is tested against null
+        // rather than "", so an empty string is always written, while null is skipped unless
+        // the encoder asks for defaults.
+        private static void encodeNullableString(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+            boolean encodeDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
+            if (encodeDefault || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
         public final void serialize(Encoder encoder, PromotedAppDto promotedAppDto) {
             Intrinsics.checkNotNullParameter("encoder", encoder);
             Intrinsics.checkNotNullParameter("value", promotedAppDto);
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            // Each property follows the same pattern. The encoder is asked whether defaults should
-            // be written, and the element is written if it says yes or if the value differs from
-            // the constructor's default. Example: with nameFa "" and a false answer, index 1 is
-            // skipped; on decode bit 2 stays clear and the constructor restores "".
-            boolean encodeIdDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
-            String id = promotedAppDto.id;
-            if (encodeIdDefault || !Intrinsics.areEqual(id, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 0, id);
-            }
-            boolean encodeNameFaDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
-            String nameFa = promotedAppDto.nameFa;
-            if (encodeNameFaDefault || !Intrinsics.areEqual(nameFa, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 1, nameFa);
-            }
-            boolean encodeNameEnDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
-            String nameEn = promotedAppDto.nameEn;
-            // nameEn is tested against null rather than "", so a nameEn of "" is still written.
-            if (encodeNameEnDefault || nameEn != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, nameEn);
-            }
-            boolean encodeTaglineDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
-            String taglineFa = promotedAppDto.taglineFa;
-            if (encodeTaglineDefault || !Intrinsics.areEqual(taglineFa, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 3, taglineFa);
-            }
-            boolean encodeDescriptionDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
-            String descriptionFa = promotedAppDto.descriptionFa;
-            if (encodeDescriptionDefault || !Intrinsics.areEqual(descriptionFa, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 4, descriptionFa);
-            }
-            boolean encodeIconUrlDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
-            String iconUrl = promotedAppDto.iconUrl;
-            if (encodeIconUrlDefault || !Intrinsics.areEqual(iconUrl, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 5, iconUrl);
-            }
-            boolean encodePackageNameDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
-            String packageName = promotedAppDto.packageName;
-            // packageName is likewise tested against null, so an empty string is written while
-            // null is skipped unless defaults are requested.
-            if (encodePackageNameDefault || packageName != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, packageName);
-            }
-            boolean encodeUrlDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
-            String url = promotedAppDto.url;
+            // The elements go out in index order, and the helper called for each one decides
+            // whether it is written or skipped. nameEn and packageName use the nullable helper
+            // because their default is null. Example: with nameFa "" and an encoder that does not
+            // ask for defaults, index 1 is skipped; on decode bit 2 stays clear and the
+            // constructor restores "".
+            encodeString(compositeEncoder, serialDescriptor, 0, promotedAppDto.id);
+            encodeString(compositeEncoder, serialDescriptor, 1, promotedAppDto.nameFa);
+            encodeNullableString(compositeEncoder, serialDescriptor, 2, promotedAppDto.nameEn);
+            encodeString(compositeEncoder, serialDescriptor, 3, promotedAppDto.taglineFa);
+            encodeString(compositeEncoder, serialDescriptor, 4, promotedAppDto.descriptionFa);
+            encodeString(compositeEncoder, serialDescriptor, 5, promotedAppDto.iconUrl);
+            encodeNullableString(compositeEncoder, serialDescriptor, 6, promotedAppDto.packageName);
             // url is the last element, and endEncoding runs only after all eight write-or-skip
             // decisions are made.
-            if (encodeUrlDefault || !Intrinsics.areEqual(url, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 7, url);
-            }
+            encodeString(compositeEncoder, serialDescriptor, 7, promotedAppDto.url);
             compositeEncoder.endEncoding(serialDescriptor);
         }
 
